The bottom picker always opens on the first entry of its list, and confirming without scrolling returns that first entry. A screen that already holds a value, such as a saved education level or wage, cannot have the picker start there. The user has to find the old value again, and a quick confirm silently replaces it with the first entry. Let a caller choose the starting entry, by its place in the list or by the entry itself, before the first opening or between openings. An unknown entry or place should start at the first one. Callers that choose nothing should see no difference.

The starting entry is fixed in two spots today. The constructor sets mPickers to list.get(0), and initData fills the wheel with psv.setData(list) followed by psv.setSelected(0). Neither takes any input from the caller, so every dialog starts at the top of its list whatever the screen already knows about the user's earlier choice.

The two spots also have to agree with each other. The confirm button reports mPickers, and mPickers only changes when the wheel calls onSelect. If I moved the wheel and forgot mPickers, the dialog would show one entry and return another. So the starting entry has to be a single piece of state that drives both the wheel position and the value that confirm hands over.

The need is real for the screens that use this dialog. The resume screens build it for years of work, education and wages, and those are values a user comes back to edit. They create the dialog with four constructor arguments and then call showDialog with a flag, so whatever I add must leave both of those signatures and their results alone.

I add an mPosition field that starts at 0, and initData passes it to psv.setSelected in place of the literal. A new method, setSelectedPosition, stores the position and sets mPickers to list.get(position) in the same step, which keeps the pair in agreement. I prefer this to another constructor parameter because a constructor can only cover the first opening, while a dialog object that is kept and shown again needs a new starting entry between openings too. An extra argument on showDialog would cover both cases, but it would mix a one-off choice with isSelectAddress, which is read only while the dialog is first built.

The second entry point, setSelected, takes a Pickers. The listener hands a caller a Pickers and no index, so a screen that remembers its last choice most naturally holds that object. The method looks it up with list.indexOf and passes the result on, so there is one place where the state changes. The lookup goes by equals. I have not established whether Pickers defines its own equals; if it does not, only the same instance will match, and a screen that rebuilds its list each time should search for its value itself and pass the position.

Positions outside the list need a rule. A caller that searches for a saved value and finds nothing ends up with -1, and list.indexOf gives the same -1 for null or for an entry that is not there. Throwing would force every caller to guard the ordinary case of nothing being saved yet, so anything below 0 or at or beyond list.size() becomes 0. That is where the dialog starts today, so the fallback is familiar. An empty list still fails, but it already fails in the constructor at list.get(0), and I leave that requirement as it is.

Take a list of four entries A, B, C and D. At present the constructor sets mPickers to A, initData selects 0, and a confirm without scrolling gives the listener A. With setSelectedPosition(2) called before the first showDialog, mPosition is 2 and mPickers is C, the wheel is told to select 2, and the same confirm gives C. With setSelectedPosition(4), the bound check catches it because 4 equals the size, and the result is A again. If neither method is called, mPosition stays 0 and the calls to the wheel are the same as now.

Reopening needs care. showDialog calls initData only inside the branch that builds the dialog, so a position stored after that would change mPickers but leave the wheel where the user last put it. That is why setSelectedPosition calls initData itself once psv exists. Before the first build psv is null and the stored position simply waits. Say the user scrolled the four-entry list to D and the caller then asks for B: the wheel is refilled and told to select 1, and confirm returns B.

I deliberately leave alone what happens when nobody asks for a new starting entry. A reopened dialog keeps reporting the last item the wheel delivered, even after a cancel. One could argue that cancel should restore the earlier choice, but that would alter results for existing code, and a caller who wants it can now set the entry before showing the dialog again.

One thing still has to be checked in PicketScrollView: that calling setData and setSelected a second time redraws the wheel. It probably does, since the same pair of calls sets it up the first time. It is also worth checking whether the wheel reorders the list it is given. I call setData again with the same list and resolve the position against that list at the moment of the call, so an entry looked up just then is still the one selected.

Several comments describe the old fixed start: the class header, the constructor, the onSelect callback and the line above initData. They all have to speak of a starting entry instead. A test should pin down four things: an untouched dialog confirms the first entry, a position of 2 confirms the third, both -1 and the list size confirm the first, and a new starting entry set after a scroll and a dismissal wins over the scrolled one. For setSelected, null and a foreign entry should give the first entry as well.

@@ -2,8 +2,9 @@
  * Shows a full-width picker dialog anchored to the bottom of the screen for a list of Pickers. The
  * dialog is built on the first showDialog call and reused after that. The PicketScrollView's
  * select callback stores the current choice in mPickers. The confirm button passes that choice to
- * OnSelectListener and then dismisses the dialog; the cancel button only dismisses it. Because
- * mPickers starts as the first list entry, confirming without scrolling reports item 0.
+ * OnSelectListener and then dismisses the dialog; the cancel button only dismisses it. mPickers
+ * starts as the first list entry, or as the entry chosen through setSelectedPosition or
+ * setSelected, and confirming without scrolling reports that starting entry.
  */
 package com.rallevik.superparttimejob.dialog;
 
@@ -27,6 +28,9 @@
     private Dialog mDialog;
     private List<Pickers> list;
     private Pickers mPickers;
+    // Where the wheel starts when initData fills it. It does not follow the user's scrolling;
+    // mPickers does that.
+    private int mPosition = 0;
     private PicketScrollView psv;
     private String title;
 
@@ -38,8 +42,36 @@
         this.listener = listener;
         this.title = title;
         // list.get(0) throws on an empty list, so the constructor needs at least one entry. This
-        // default matches initData's setSelected(0).
+        // default matches the initial mPosition of 0, which initData passes to the wheel.
         mPickers = list.get(0);
+    }
+
+    /**
+     * Makes the dialog start at the entry at this position in the list, so that confirming without
+     * scrolling reports that entry. It can be called before the first showDialog or between two
+     * openings. A position outside the list, such as the -1 of a failed search, starts at the
+     * first entry.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        mPosition = position;
+        // Confirm reports mPickers, so it has to move together with the wheel.
+        mPickers = list.get(position);
+        if (psv != null) {
+            // The wheel is already built, and showDialog does not fill it a second time.
+            initData();
+        }
+    }
+
+    /**
+     * Same as setSelectedPosition, but takes the entry itself, for example the one an earlier
+     * OnSelectListener call received. The entry is looked up with equals. Null, or an entry that
+     * is not in the list, starts at the first entry.
+     */
+    public void setSelected(Pickers pickers) {
+        setSelectedPosition(list.indexOf(pickers));
     }
 
     public void showDialog(boolean isSelectAddress) {
@@ -66,13 +98,14 @@
             psv.setOnSelectListener(new PicketScrollView.onSelectListener() {
                 @Override
                 public void onSelect(Pickers pickers) {
-                    // Confirm reads the choice recorded here, so nothing is returned until the
-                    // picker reports a selection or the default from the constructor applies.
+                    // Confirm reads the choice recorded here. Until the picker reports a
+                    // selection, the starting entry applies.
                     mPickers = pickers;
                 }
             });
-            // initData runs only on the first build, and mPickers is never reset. A reopened
-            // dialog therefore reports the last chosen item until the user scrolls again.
+            // showDialog calls initData only on the first build and never resets mPickers. A
+            // reopened dialog therefore reports the last chosen item until the user scrolls again
+            // or the caller sets a new starting entry.
             initData();
         }
         mDialog.show();
@@ -80,7 +113,7 @@
 
     private void initData() {
         psv.setData(list);
-        psv.setSelected(0);
+        psv.setSelected(mPosition);
     }
 
 
